The baseball score settings screen builds the push type dialog every time it opens, although the dialog is needed only when someone taps the match push row. Each visit that never touches that row pays for it while the screen is being set up. Closing the dialog also rewrites the count label even when the count is unchanged. Make opening the screen free of the dialog's cost, and leave the label alone when its text would be the same. Tapping the row must still show the dialog, and a changed count must still appear on close.

The path worth making cheaper here is opening the screen. initView looks up views and restores their state, and in the middle of that it runs new PushTypeDialog(this, 3). That happens on every visit, before the user has touched anything. The only place that shows the dialog is the branch in processClick for ll_match_push, so for any visit that does not tap that row the object is built and thrown away unused.

PushTypeDialog takes a DialogInterface.OnDismissListener, so it is probably an ordinary platform dialog. Constructing one of those sets up a window object, and a custom one may inflate its layout in the constructor as well. I have no measurement and do not claim a figure, but this is main-thread work at the moment the screen should be appearing, and it buys nothing until the row is tapped.

The reason it is built so early is the wiring in bindEvent. That method calls setOnDismissListener on the field directly, so the dialog has to exist by then. Simply moving the constructor call into the click branch would make bindEvent fail on a null reference. The creation and the listener therefore have to move together, and I put both in one small private method that builds the dialog on its first call and hands back the same instance afterwards.

The click branch already contains a nearby pattern I could copy: the language row does new LanguageDialog(this).show() on each tap. I prefer not to do that for the push dialog. The existing comment says it is created once and reused for every click, and whatever state it keeps between showings would be lost if each tap made a new one. Building on first use and keeping the field preserves that reuse and only changes when the one construction takes place.

Take a visit where the user opens the screen, flips a check box and leaves. Under the present code that is one PushTypeDialog constructed and one dismiss listener attached, with show() never called. With the new code the field stays null for the whole visit, and neither the constructor nor the listener runs. Take a visit with three taps on the row: today there is one construction during setup and three show() calls. Afterwards there is still one construction, on the first tap, and the same three show() calls on the same object.

The second piece of waste is on the way out of the dialog. refreshPushCount runs on every dismiss and always calls setText with the count followed by "/3". A user who opens the dialog to look and then closes it gets the same string written again. Setting equal text on a TextView can still trigger a layout pass, depending on how the view is sized, so I compare the new label with what the view holds and write only when they differ.

With values: if the label shows "2/3" and the dialog closes with the count still 2, the present code sets "2/3" again, while the new code finds the texts equal and does nothing. If the count has gone from 2 to 3, the new label "3/3" differs and is written exactly as today. If the view held no text for some reason, the comparison would also differ and the label would be filled in. TextUtils.equals compares character by character across CharSequence types, so it does not matter which kind of text object the view returns.

There is a trade in the first part: the first tap now carries the construction cost that setup used to absorb. I think that is the right place for it, because the user has just asked for the dialog, and later taps are unaffected. No locking is needed, since clicks and dismiss callbacks arrive on the main thread. A recreated activity starts with a null field and builds its own dialog, so no instance is carried over with a stale context.

One thing still has to be checked outside this class: whether the PushTypeDialog constructor does anything the rest of the screen relies on, such as writing a default value that the count is read from. That is unlikely for a dialog. If it only reads saved values, building it later just means the first showing reads them closer to the time of use.

A test should pin down four things. Opening and finishing the screen constructs no push dialog. Tapping ll_match_push twice, with a dismiss between, shows the same instance both times. Dismissing after the count changes updates tv_event_push_count, including on the very first showing, which proves the listener is attached before the first dismiss. Dismissing with the count unchanged leaves the text as it was without another setText. The comments that say where the dialog is created need to follow the move, so that nobody uses the field directly and meets a null.

@@ -5,7 +5,9 @@
  * Constants.ScoreBaseballSet and posts an OddsSettingEvent on the "key_setting_event_baseball"
  * channel. The activity also observes that channel and refreshes the language, sort and reminder
  * labels when their keys arrive. bindEvent uses fields that only initView assigns, so initView has
- * to run first or those calls hit null references.
+ * to run first or those calls hit null references. Neither of them builds the push type dialog:
+ * obtainPushDialog creates it on the first tap of its row, so opening the screen does not pay for
+ * it.
  */
 package com.galvarel.app.score.ui.match.score.baseball;
 
@@ -42,6 +44,8 @@
     private CheckBox cb_goal_voice_baseball;
     private CheckBox cb_pan_score_baseball;
     private CheckBox notificationPushSwitch;
+    // Stays null until the push row is tapped for the first time. Go through obtainPushDialog
+    // instead of reading the field.
     private PushTypeDialog pushDialog;
     private SettingVm settingVm;
     private TextView tvLanguage;
@@ -52,10 +56,34 @@
     /**
      * Rebuilds the "count/3" label from PushCountHelper, the same text initData writes; a count of
      * 2 shows "2/3". It runs when the push type dialog closes, so the label follows any change
-     * made in that dialog.
+     * made in that dialog. When the count is unchanged the view is left alone, because setting the
+     * same text again can still cost a layout pass.
      */
     private void refreshPushCount(DialogInterface dialogInterface) {
-        this.tv_event_push_count.setText(PushCountHelper.getCount() + "/3");
+        String label = PushCountHelper.getCount() + "/3";
+        if (!TextUtils.equals(label, this.tv_event_push_count.getText())) {
+            this.tv_event_push_count.setText(label);
+        }
+    }
+
+    /**
+     * Returns the push type dialog, building it on the first call and reusing it afterwards. Most
+     * of its cost is in construction, so it is put off until the dialog is really going to be
+     * shown.
+     */
+    private PushTypeDialog obtainPushDialog() {
+        if (this.pushDialog == null) {
+            this.pushDialog = new PushTypeDialog(this, 3);
+            // The same dialog serves every click, so this single dismiss listener covers every
+            // time it closes.
+            this.pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    ScoreBaseballSetActivity.this.refreshPushCount(dialogInterface);
+                }
+            });
+        }
+        return this.pushDialog;
     }
 
     /**
@@ -140,14 +168,6 @@
                 textView.setText(label);
             }
         });
-        // The push dialog is created once in initView and reused for every click, so this single
-        // dismiss listener covers every time it closes.
-        this.pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                ScoreBaseballSetActivity.this.refreshPushCount(dialogInterface);
-            }
-        });
         ClickTracker.instance.track(this.tvMatchSort, this.notificationPushSwitch, this.cb_goal_voice_baseball, this.cb_goal_vibration_baseball, this.cb_pan_score_baseball);
     }
 
@@ -213,7 +233,6 @@
         View statusBarView = findViewById(R.id.statusbar_new);
         this.notificationPushSwitch = (CheckBox) F(R.id.notificationPushSwitch);
         F(R.id.iv_shore_web).setVisibility(View.GONE);
-        this.pushDialog = new PushTypeDialog(this, 3);
         // Sizes the placeholder view to the system status bar height and then shows it, so the
         // title bar sits below the status bar.
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
@@ -262,7 +281,7 @@
         } else if (view.getId() == R.id.ll_Language_switch) {
             new LanguageDialog(this).show();
         } else if (view.getId() == R.id.ll_match_push) {
-            this.pushDialog.show();
+            obtainPushDialog().show();
         } else if (view.getId() == R.id.tipsInApp) {
             // Both tips rows open the same activity, and the "type" extra (1 here, 2 for the
             // out-of-app row) is the only difference between them.
